When loading environmental readings fails, the footer under the list disappears. Someone who has read a few pages and hits one network error has nothing left to tap, so the remaining records are out of reach from the list itself.

After a failed request, on the first page or a later one, the footer should stay visible, say that loading failed and let a tap request the same page again. Once tapped, it should show that loading is under way and ignore further taps until the request ends. The existing toast, the "load more" and "no more data" messages, and the handling of unsuccessful server replies should stay as they are.

The footer is the list's only paging control, and its tag decides whether it works. The click listener calls getList when the tag equals "1" and does nothing otherwise. In onMyError the code shows the no-data toast, sets the footer to GONE and sets its tag to "0". The control is therefore both invisible and switched off at the moment the user has a reason to press it.

Take a plot whose first page brings 5 records. The footer is visible, its tag is "1" and its text is "点击加载更多数据". The user taps, and the request for page 2 fails. Under the present lines the toast appears and the footer vanishes with tag "0", while the 5 records stay as if they were the whole list. With the new lines the same failure leaves the footer visible with tag "1" and the text "加载失败，点击重试". If the next tap succeeds with 3 records, the footer reads "没有更多数据了" with tag "0", as it does today for a short page.

No separate retry path is needed. getList fetches page mIndex, and onMyError does not change mIndex, so calling getList again after a failure asks for the page that just failed. For the same reason I reuse tag "1" and do not invent a third value. The tag only has to answer whether a tap should fetch page mIndex, and after a failure the answer is yes. What differs between "load more" and "retry" is the wording, and that belongs in the text.

I treat a failed first page the same way. Hiding the footer there leaves the user with an empty list, or with old rows if the list is being reloaded, and a toast that soon fades. A retry footer works in both situations, because the request is again for page 1. I keep the toast and the scroll-back for the first page, since nothing about them stands in the way of retrying. The toast's no-data wording sits a little oddly beside a message about failure, but changing a shared string is a separate matter.

Making failures tappable makes repeated taps more likely, because people press a retry control impatiently. The present listener leaves the tag at "1" after a tap, so two quick taps start two getList calls for the same page if nothing else blocks the second one. If both succeed on a later page, its records are probably appended twice. The loading dialog probably covers the screen in practice, but it is requested through an event, and I prefer that the footer not depend on it. The tap therefore first sets the tag to "0" with the text "正在加载数据" and only then calls getList.

I put that step in the click listener and not at the top of getList. getList is the general fetch and does not run only for taps, so setting the footer there would also change what it says during loads the user did not start from it. It would also make getList touch the footer before sending anything, which is an ordering requirement I do not want to add. In the listener the footer certainly exists, because it is the view being tapped.

Switching the tag off on tap is safe only if every outcome sets it again. The error callback sets "1". A successful reply sets "1" or "0" by the size of the page. An unsuccessful reply sets "0", either hiding the footer when the list is empty or saying there is no more data. None of them leaves the loading text on screen. A request that ends with no callback at all would leave it there, and whether cancellation can do that while the page is still in use remains to be checked.

I leave the unsuccessful reply as it is. There the server has answered, and with rows already listed the code reads that as the end of the data. I cannot tell from the flag whether the server also uses it for temporary trouble, so offering a retry could invite endless taps on a page that does not exist. A short comment records that choice.

With two more messages, the footer is made visible, tagged and worded in five situations. Repeating those three calls each time makes it easy to forget one, for instance leaving a stale "tap" text on a footer that ignores taps. One small private method, showFooter, sets all three together, and the existing messages go through it with the same tags and texts. The hidden case keeps its own two calls, since it has no text. MyFarmlandPlotDetailsAdapter builds this fragment through its three-argument constructor, which is not involved.

A test should fail page 2 after a full page 1 and check that the footer is visible, tagged "1", and that a tap sends page 2 again. It should do the same for a failed page 1 with an empty list. It should also tap twice before any reply and expect a single request, and confirm that an unsuccessful reply with rows present still gives tag "0" and "没有更多数据了".

@@ -2,7 +2,8 @@
  * Shows a paged list of environmental readings for one plot, one card per record, with a footer
  * that loads the next page when tapped. getList posts the plot's landSn with a page number and a
  * size of 5, then either replaces or appends the adapter's data and sets the footer's tag and text
- * to say whether more pages may exist. The footer view is built in initHeadView and must exist
+ * to say whether more pages may exist. A failed request turns the footer into a retry prompt for
+ * the same page. The footer view is built in initHeadView and must exist
  * before onInitData attaches it to the adapter. Loading-dialog and scroll-back requests go out
  * over EventBus around each request.
  */
@@ -113,7 +114,9 @@
 
     /**
      * Builds the footer view and finds its footer and footerState children. Taps call getList only
-     * while the tag is "1", which getList sets after a full page; tag "0" makes taps do nothing.
+     * while the tag is "1", which getList sets after a full page or a failed request; tag "0" makes
+     * taps do nothing. An accepted tap sets "0" itself, and the callbacks in getList then set the
+     * tag again when the request ends.
      */
     private void initHeadView() {
         mFooterView = View.inflate(getActivity(), R.layout.item_footer, null);
@@ -122,7 +125,12 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (footer.getTag().equals("1")) getList();
+                if (footer.getTag().equals("1")) {
+                    // Switched off until the request ends, so a second tap cannot fetch the same
+                    // page twice.
+                    showFooter("0", "正在加载数据");
+                    getList();
+                }
             }
         });
     }
@@ -245,10 +253,21 @@
     }
 
     /**
-     * Set in initHeadView; the tag ("1" or "0") records whether a tap should fetch another page.
+     * Set in initHeadView; the tag ("1" or "0") records whether a tap should fetch page mIndex,
+     * which is the next page after a success and the same page again after a failure.
      */
     LinearLayout footer;
     TextView footerState;
+
+    /**
+     * Makes the footer visible with the given tag and text. The three are always set together, so
+     * the text never offers a tap that the tag would ignore.
+     */
+    private void showFooter(String tag, String text) {
+        footer.setVisibility(View.VISIBLE);
+        footer.setTag(tag);
+        footerState.setText(text);
+    }
 
     /**
      * Fetches page mIndex for landSn. A loading dialog is requested before the call, and both
@@ -267,8 +286,9 @@
             @Override
             public void onMyError(Response response) {
                 tos(getString(R.string.nodata));
-                footer.setVisibility(View.GONE);
-                footer.setTag("0");
+                // mIndex has not moved, so a tap on the footer asks for the page that just failed,
+                // whether that is the first page or a later one.
+                showFooter("1", "加载失败，点击重试");
                 EventBus.getDefault().post(new EventCenter.ShowDialog(false));
                 // The scroll-back request is sent only for the first page, so a failed "load more"
                 // leaves the scroll position where it is.
@@ -295,13 +315,9 @@
                     // data". A backend whose total is an exact multiple of 5 therefore needs one
                     // more tap to reach the empty page.
                     if (response.body().data != null && response.body().data.size() > 0 && response.body().data.size() >= PAGE_SIZE) {
-                        footer.setVisibility(View.VISIBLE);
-                        footer.setTag("1");
-                        footerState.setText("点击加载更多数据");
+                        showFooter("1", "点击加载更多数据");
                     } else {
-                        footer.setVisibility(View.VISIBLE);
-                        footer.setTag("0");
-                        footerState.setText("没有更多数据了");
+                        showFooter("0", "没有更多数据了");
                     }
                     mAdapter.notifyDataSetChanged();
                     if (mIndex == 1) {
@@ -320,9 +336,8 @@
                         footer.setVisibility(View.GONE);
                         footer.setTag("0");
                     } else {
-                        footer.setVisibility(View.VISIBLE);
-                        footer.setTag("0");
-                        footerState.setText("没有更多数据了");
+                        // The server has answered, so this is not offered as a retry.
+                        showFooter("0", "没有更多数据了");
                     }
                 }
             }
